The about-screen binding spells its pending-update bits and variable ids as bare numbers: 0x2, 0x4 and 0x6 in several places, and 5 and 6 in both the variable dispatch and the change notification. executeBindings tests the same 0x6 mask twice in a row, and the constructor repeats the same assign-then-clear-tag pair for five views. This makes it easy for the bits to drift apart when a new binding is added. Please give each bit and id one named home, test the mask once, and fold the repeated tag clearing, without changing what gets bound or when.

Today the binding keeps its state in `dirtyFlags` and encodes meaning in raw literals. `setViewModel` ORs in `0x2L`, `invalidateAll` stores `0x4L`, and `executeBindings` tests `0x6L` for the click commands and `0x4L` for the privacy-policy text. The comments carry the explanation: 0x2 is a new view model, 0x4 is a full redraw, and 0x6 is the union of the two. Nothing in the code ties the mask to the bits it is meant to cover. If someone adds a bit for user info later, they have to find every literal by hand. The variable ids have the same problem. `setVariable` compares against 5 and 6, and `setViewModel` separately calls `notifyPropertyChanged(6)`.

I plan to introduce three private long constants next to `dirtyFlags`. `DIRTY_VIEW_MODEL` is 0x2L and `DIRTY_ALL` is 0x4L. `DIRTY_COMMANDS` is defined as their OR rather than as a third literal, so the mask cannot disagree with its parts. Two int constants, `VAR_USER_INFO` at 5 and `VAR_VIEW_MODEL` at 6, replace the id literals. The values themselves stay exactly as they are. The dispatcher probably routes by these numbers from a shared id table elsewhere, so only the spelling in this class changes.

In `executeBindings` the fetch of the five commands and the five `bindThrottledClick` calls sit in two consecutive `if` blocks with the identical condition `(dirtyFlags & 0x6L) != 0`. I am merging them into one block guarded by `DIRTY_COMMANDS`. Inside it, the `viewModel != null` check still runs first and the getters are called in their existing order, privacy policy first and join-QQ-group last. The clicks are then bound in their existing order. I considered inlining each getter into its `bindThrottledClick` call with a ternary, which would drop the five locals. That would reorder the getter calls relative to the binds, though, and the ternaries would repeat the null check five times. Keeping the locals is the plainer shape.

In the constructor, each of the five click targets is assigned from the bindings array and then has `setTag(null)` called on it on the next line. A small private generic helper, `untagged`, clears the tag and returns the same view. This lets each field be assigned in one line while remaining `final`. `rootContainer` and `tvPrivacyPolicyDesc` belong to the superclass and already have single-line clears, so I leave those two lines alone. The helper is static and takes any `View` subtype, so the casts stay where they are.

I also need to adjust the comments that name bits. The constructor's note about the first pass now refers to `DIRTY_ALL` lying inside `DIRTY_COMMANDS`. The mask comment in `executeBindings` and the text-branch comment use the new names. The `setVariable` comment names the id constants. The class header and the `dirtyFlags` javadoc still describe 0x2 and 0x4 correctly, because those are still the values.

Two examples show the behaviour is unchanged. Right after construction, `invalidateAll` leaves `dirtyFlags` at 0x4. 0x4 & 0x6 is 0x4, which is nonzero, so the commands are bound, and 0x4 & 0x4 is nonzero, so the URL text is written. With the constants, `DIRTY_ALL & DIRTY_COMMANDS` is the same 0x4 and `DIRTY_ALL & DIRTY_ALL` is the same 0x4, so the same two branches run. Later, a call to `setViewModel` leaves the flags at 0x2. Before, 0x2 & 0x6 is 0x2, so the clicks are rebound, and 0x2 & 0x4 is 0, so the text is skipped. After, `DIRTY_VIEW_MODEL & DIRTY_COMMANDS` is 0x2 and `DIRTY_VIEW_MODEL & DIRTY_ALL` is 0, giving the identical result.

The edge cases stay as they are. A null view model still leaves all five commands null and passes null to each `bindThrottledClick`. `setUserInfo` still sets no bit and requests no rebind. An unknown variable id still makes `setVariable` return false. Every access to `dirtyFlags` remains inside `synchronized`, and the copy-and-zero step at the top of `executeBindings` is untouched. The single construction path, `new AboutBindingImpl(view)`, keeps the same signature.

A test should pin the observable contract rather than the constants. It should check that `hasPendingBindings` is true after construction. It should check that `setVariable(6, vm)` returns true and `setVariable(5, info)` returns true, while any other id returns false. It should check that executing after `setViewModel` installs click listeners on the four rows and the icon without touching text that was already written. Finally, it should check that the privacy-policy text appears after `invalidateAll`.

@@ -59,6 +59,17 @@
      * starts at -1 (all bits set) until the constructor's invalidateAll replaces it with 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /** Pending-update bit raised when a new view model is set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Pending-update bit for a full redraw, set only by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits whose presence rebinds the click commands. */
+    private static final long DIRTY_COMMANDS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Variable id of the user info in setVariable. */
+    private static final int VAR_USER_INFO = 5;
+    /** Variable id of the view model in setVariable and in change notifications. */
+    private static final int VAR_VIEW_MODEL = 6;
     public final ConstraintLayout joinQqGroupLayout;
     public final ConstraintLayout officialWebsiteLayout;
     public final ConstraintLayout privacyPolicyLayout;
@@ -85,24 +96,25 @@
         );
         // Slots 1, 2, 3, 5 and 6 hold the rows and the icon that get click commands. Each tag is
         // cleared once mapBindings has used it to place the view in the array.
-        this.joinQqGroupLayout = (ConstraintLayout) bindings[1];
-        this.joinQqGroupLayout.setTag(null);
-        this.officialWebsiteLayout = (ConstraintLayout) bindings[2];
-        this.officialWebsiteLayout.setTag(null);
-        this.privacyPolicyLayout = (ConstraintLayout) bindings[3];
-        this.privacyPolicyLayout.setTag(null);
-        this.openSourceSpecLayout = (ConstraintLayout) bindings[5];
-        this.openSourceSpecLayout.setTag(null);
-        this.downloadTaxiMeterIcon = (AppCompatImageView) bindings[6];
-        this.downloadTaxiMeterIcon.setTag(null);
+        this.joinQqGroupLayout = untagged((ConstraintLayout) bindings[1]);
+        this.officialWebsiteLayout = untagged((ConstraintLayout) bindings[2]);
+        this.privacyPolicyLayout = untagged((ConstraintLayout) bindings[3]);
+        this.openSourceSpecLayout = untagged((ConstraintLayout) bindings[5]);
+        this.downloadTaxiMeterIcon = untagged((AppCompatImageView) bindings[6]);
         this.rootContainer.setTag(null);
         this.tvPrivacyPolicyDesc.setTag(null);
         // Associates this binding with the root view, so the binding can be found again from that
         // view.
         setRootTag(root);
-        // Leaves bit 0x4 set, and 0x4 lies inside mask 0x6, so the first pass runs both the click
-        // branch and the text branch.
+        // Leaves DIRTY_ALL set, and DIRTY_ALL lies inside DIRTY_COMMANDS, so the first pass runs
+        // both the click branch and the text branch.
         invalidateAll();
+    }
+
+    // Clears the binding tag mapBindings relied on and hands the view back for assignment
+    private static <T extends View> T untagged(T view) {
+        view.setTag(null);
+        return view;
     }
 
     private static Object[] bindings(View root) {
@@ -126,9 +138,9 @@
         ActionHolder officialWebsiteCommand = null;
         ActionHolder joinQqGroupCommand = null;
 
-        // Mask 0x6 matches a new view model (0x2) or a full invalidation (0x4). With a null view
-        // model all five commands stay null and are passed on as null.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // DIRTY_COMMANDS matches a new view model or a full invalidation. With a null view model
+        // all five commands stay null and are passed on as null.
+        if ((dirtyFlags & DIRTY_COMMANDS) != 0) {
             if (viewModel != null) {
                 privacyPolicyCommand = viewModel.getPrivacyPolicyBindingCommand();
                 downloadTaxiMeterCommand = viewModel.getDownloadTaxiMeterBindingCommand();
@@ -136,18 +148,15 @@
                 officialWebsiteCommand = viewModel.getOfficialWebsiteBindingCommand();
                 joinQqGroupCommand = viewModel.getJoinQqGroupBindingCommand();
             }
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
             AppUtils2.bindThrottledClick(joinQqGroupLayout, joinQqGroupCommand);
             AppUtils2.bindThrottledClick(officialWebsiteLayout, officialWebsiteCommand);
             AppUtils2.bindThrottledClick(privacyPolicyLayout, privacyPolicyCommand);
             AppUtils2.bindThrottledClick(openSourceSpecLayout, openSourceSpecificationCommand);
             AppUtils2.bindThrottledClick(downloadTaxiMeterIcon, downloadTaxiMeterCommand);
         }
-        // Only a full invalidation writes the fixed URL text. A later setViewModel sets only 0x2,
-        // so 0x2 & 0x4 is zero and the text is left as it is.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Only a full invalidation writes the fixed URL text. A later setViewModel sets only
+        // DIRTY_VIEW_MODEL, which shares no bit with DIRTY_ALL, so the text is left as it is.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setText(this.tvPrivacyPolicyDesc,
                     "https://app.example/privacypolicy.html");
         }
@@ -166,7 +175,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -181,12 +190,12 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-            // Id 5 selects the user info and id 6 the view model. Any other id returns false,
-            // which tells the caller the variable does not belong to this layout.
-            if (5 == variableId) {
+            // VAR_USER_INFO selects the user info and VAR_VIEW_MODEL the view model. Any other id
+            // returns false, which tells the caller the variable does not belong to this layout.
+            if (VAR_USER_INFO == variableId) {
                 setUserInfo((UserInfoDto) variable);
             }
-            else if (6 == variableId) {
+            else if (VAR_VIEW_MODEL == variableId) {
                 setViewModel((AboutVM) variable);
             }
             else {
@@ -200,11 +209,11 @@
     public final void setViewModel(AboutVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        // Announces that variable 6 changed to listeners of this binding, then schedules the
-        // rebind that consumes bit 0x2.
-        notifyPropertyChanged(6);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Announces that the view model variable changed to listeners of this binding, then
+        // schedules the rebind that consumes DIRTY_VIEW_MODEL.
+        notifyPropertyChanged(VAR_VIEW_MODEL);
         super.requestRebind();
     }
 
